The group settings tests check that an outsider following a group's QR link is turned away when the owner requires invitations. They never check the way back. Cover the owner switching the requirement on and then off: a member's card should again carry a readable code, and an outsider using it should be able to join. Otherwise a group could stay closed for good unnoticed.

The invitation test ends on the refusal: the outsider reaches JoinGroupByQrActivity, llyt_can_not_join_group is VISIBLE and llyt_can_join_group is INVISIBLE. That pins down one direction of the setting. The join through a scanned card starts from a group that has just been created, so it probably says nothing about a group whose requirement was set and then lifted. If the second toggle sent the wrong value, or the card kept refusing after the change, I would expect these checks to go on passing.

I want a separate case instead of a longer refusal test. That scenario finishes with an outsider already turned away, and putting a reopening after it would mix two outcomes under one name. The new case has the owner click sw_invite twice, has an ordinary member open the card, and lets a third user follow whatever that card encodes. Taking the text from the card matters: a link built by hand from groupId and userId would reach the join screen even if the member's card had no image at all. With the real text, a missing image makes the test fail while the drawable is being read.

Reading that text is already done in the card test, where the bitmap is pulled from iv_qr, its pixels are copied out and QRCodeReader decodes them. I do not want a second copy of those five statements, so they move into a small helper, qrText, which both tests call. For the existing test nothing changes in substance: qr holds the same decoded string, and it still names the saved picture through its MD5. The helper declares throws Exception because the decoder throws checked exceptions, so the new test declares it as well.

The delicate part is waiting for the second save. After the first click the activity's result code becomes RESULT_OK, and it presumably stays that way, so waiting on it again would return at once and prove nothing. The second wait therefore watches group.needInvite itself. The values go like this: after the first click needInvite is 1, and an outsider arriving then gets the refusal block as VISIBLE. After the second click the test waits until needInvite is 0, and the outsider must then find llyt_can_join_group VISIBLE. The check for 1 in between is needed, since without it a switch that never saved anything could look like one that was lifted.

Seeing the join block is weaker than joining, so the test also clicks tv_join, waits for the screen to finish and checks that memberIds contains the newcomer. I leave out an assertion on how the refusal block is hidden in this state, because whether it is INVISIBLE or GONE still has to be checked and makes no difference to the behaviour I care about. One assumption remains: handlerQRResult should accept the card's decoded text just as it accepts the hand-built link, which is probably so, since both are meant to lead to the same join screen.

@@ -62,6 +62,15 @@
         return open(groupDetail(me, group), R.id.flyt_group_code, GroupQRCardActivity.class, new Intent[1]);
     }
 
+    private static String qrText(GroupQRCardActivity card) throws Exception {
+        // The QR bitmap on the card is decoded with ZXing to get the exact encoded text.
+        Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+        int w = code.getWidth(), h = code.getHeight();
+        int[] pixels = new int[w * h];
+        code.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
     private static void menu(Activity activity, String option) {
         click(activity, R.id.iv_more);
         // The card's options appear in a dialog, so the latest dialog's view tree is searched for
@@ -98,6 +107,29 @@
         JoinGroupByQrActivity join = waitNext(main, JoinGroupByQrActivity.class);
         assertEquals(View.VISIBLE, shown(join, R.id.llyt_can_not_join_group));
         assertEquals(View.INVISIBLE, shown(join, R.id.llyt_can_join_group));
+    }
+
+    @Test
+    public void ownerLiftsInvitationSoOthersCanJoinByQrAgain() throws Exception {
+        Db.User me = newUser("Owner"), member = newUser("Member"), guest = newUser("Guest");
+        Db.Group group = group("饭友", me, member);
+        GroupManageActivity manage = open(groupDetail(me, group), R.id.flyt_group_manage, GroupManageActivity.class, new Intent[1]);
+        click(manage, R.id.sw_invite);
+        waitFor("saved", () -> shadowOf(manage).getResultCode() == Activity.RESULT_OK);
+        assertEquals(1, group.needInvite);
+        // The result code is already set by the first save, so the second one is awaited in the Db.
+        click(manage, R.id.sw_invite);
+        waitFor("lifted", () -> group.needInvite == 0);
+
+        // The guest follows the text of the member's own card, so the card must show a code again.
+        String qr = qrText(card(member, group));
+        MainActivity main = home(guest);
+        AppManager.getInstance().handlerQRResult(main, qr);
+        JoinGroupByQrActivity join = waitNext(main, JoinGroupByQrActivity.class);
+        assertEquals(View.VISIBLE, shown(join, R.id.llyt_can_join_group));
+        click(join, R.id.tv_join);
+        waitFor("joined", join::isFinishing);
+        assertTrue(group.memberIds.contains(guest.userId));
     }
 
     @Test
@@ -164,13 +196,8 @@
         GroupQRCardActivity card = card(me, ours);
         assertEquals("饭友", text(card, R.id.tv_group_name));
         assertEquals("聊天信息(2)", text(card, R.id.tv_back));
-        // The QR bitmap is decoded with ZXing to get the exact encoded text. That text is reused
-        // for the saved file's name and as the scan result.
-        Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-        int w = code.getWidth(), h = code.getHeight();
-        int[] pixels = new int[w * h];
-        code.getPixels(pixels, 0, w, 0, 0, w, h);
-        String qr = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        // The card's text is reused for the saved file's name and as the scan result.
+        String qr = qrText(card);
         menu(card, "保存图片");
         assertEquals("保存成功", toast());
         // The saved file is named by the MD5 of the QR text plus ".jpg", in the pictures save
